Changing the lexicon colours while the lists screen is open can disturb the pager. The refresh walks every position up to the adapter's count and asks the adapter to instantiate each one. Pages the pager has never built get created, and they are asked to restyle before they have a view. The adapter may also be left with an open fragment transaction that a later page change commits. A colour refresh should restyle only the list pages that currently exist with a view. Pages built later should pick up the styles themselves, and the refresh should not change which pages the pager holds.

refreshColors recolours the root view, the pager background and the tab strip. It then loops from 0 to pagerAdapter.getCount(), calls pagerAdapter.instantiateItem(pager, i) for each position, casts the result to BaseListFragment and calls refreshStyles on it. The comment above that cast says outright that every position is restyled, not only the visible one. The activity calls refreshColors on the fragment whenever colours change, so this loop runs in normal use.

The problem is what instantiateItem is for. It belongs to the pager's update protocol, which runs as startUpdate, then instantiateItem and destroyItem, then finishUpdate. ListsPagerAdapter is built from a fragment manager, so it is probably one of the support fragment pager adapters. In those, instantiateItem opens a fragment transaction if none is open yet. It then either re-attaches a fragment it finds by tag or calls getItem to make a new one and adds it. The transaction is committed only in finishUpdate, and this loop never calls that.

Take five list pages, with the user on page 0 and the default offscreen limit of one. Only pages 0 and 1 exist. The current loop finds those two, queues attach operations for them, and then creates brand-new fragments for positions 2, 3 and 4, queuing adds for them. refreshStyles then runs on those three fresh fragments. They are not attached and have no view, so at best the call does nothing, and if refreshStyles touches its view or lexicon it may fail. The queued transaction is left open. The next time the pager goes through its own update cycle, finishUpdate commits it, along with adds for pages the pager never asked for.

With only one page the harm is small: the lookup finds the existing fragment and just leaves an open transaction behind. The damage grows with the number of lists, and the symptoms show up later, on an unrelated swipe, which makes them hard to trace back to a colour change.

What the refresh actually needs is the set of pages that already exist, not the set of positions. The child fragment manager already tracks those pages, because the adapter was built on getChildFragmentManager(). Its getFragments() list contains every child fragment the manager knows about. I can filter that list down to BaseListFragment instances that are added and have a view, and restyle only those. The refresh then reads state and never changes it.

I considered keeping the loop and wrapping it in startUpdate and finishUpdate. That would at least commit the transaction in a controlled way, but it would still create and add every page just to recolour it. The refresh would then change which fragments the pager holds, which a colour change has no business doing. I also considered rebuilding the adapter's fragment tags by hand and looking each one up with findFragmentByTag. That relies on the adapter's private tag format, so I rejected it.

The filtering has a few edge cases. Older support libraries may return null from getFragments() when nothing has been added yet, and they can leave null slots in the list after removals. The null check on the list and the instanceof check cover both. A detached page is one the pager has scrolled far away from: it stays in the manager but is no longer added and has no view. It is skipped, and when the pager re-attaches it, its view is rebuilt. It then probably applies the current styles the same way a fresh page does, which still needs checking in BaseListFragment. The instanceof test also means a non-list child fragment no longer causes a ClassCastException, which the old hard cast would have thrown.

One more case is the fragment itself not being attached. getChildFragmentManager() throws on a fragment that is not attached, and refreshColors is public, so it can be called at an awkward moment. The new helper returns an empty list unless isAdded() holds. This only protects the child manager call. It does not change what the method does on an attached fragment.

The collection lives in a small private helper beside getTabLayout, and it returns a list of BaseListFragment. That keeps refreshColors as a flat sequence of recolouring steps. The old pagerAdapter and pager null checks around the loop are no longer needed there, because the helper no longer touches either object. The two fields stay, since onCreateView still builds and binds the adapter. The helper needs imports for the support Fragment class and for java.util List and ArrayList.

Two comments become false and need mending. The one above the cast describes behaviour that is going away, so it is replaced by a short explanation of why only existing pages are restyled. The header comment says each page fragment refreshes its styles, and it should now say each page that currently has a view. Callers see no change in signature: the activity still calls refreshColors with no arguments and gets the same recolouring of the root view, pager and tabs.

With the change, the five-page example restyles pages 0 and 1 and leaves no transaction open. Positions 2 to 4 stay uncreated until the user swipes toward them. With one page, that page is restyled just as before, without the stray attach operation.

A test should open the lists screen with several pages and record the child fragment manager's fragment count before and after refreshColors. The two counts must be equal. It should also check that every added list page got refreshStyles exactly once. A further case should swipe to a far page after the refresh and confirm that no pages appear beyond what the offscreen limit implies. A test with a detached page should confirm that the page is skipped during the refresh and shows the new colours after it is re-attached.

@@ -1,13 +1,14 @@
 /*
  * Hosts the list pages in a ViewPager with a scrollable TabLayout bound to it, coloured from the
  * lexicon styles. refreshColors recolours the root view, the pager and the tabs, then asks each
- * page fragment to refresh its own styles.
+ * page fragment that currently has a view to refresh its own styles.
  */
 package org.renvaren.app.android.dictionary.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,9 @@
 
 import org.renvaren.app.android.dictionary.R;
 import org.renvaren.app.android.dictionary.adapters.ListsPagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainListsFragment extends BaseFragment
 {
@@ -59,6 +63,38 @@
 		return findTabLayout(getView());
 	}
 
+	/**
+	 * Collects the list pages that currently exist with a view. Pages the pager has not created
+	 * yet, or whose view has been destroyed, are left out; they are expected to apply the current
+	 * styles when they build their views.
+	 */
+	private List<BaseListFragment> findLivePages()
+	{
+		List<BaseListFragment> pages = new ArrayList<BaseListFragment>();
+
+		if (!isAdded())
+		{
+			return pages;
+		}
+
+		List<Fragment> children = getChildFragmentManager().getFragments();
+
+		if (children == null)
+		{
+			return pages;
+		}
+
+		for (Fragment child : children)
+		{
+			if (child instanceof BaseListFragment && child.isAdded() && child.getView() != null)
+			{
+				pages.add((BaseListFragment) child);
+			}
+		}
+
+		return pages;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -98,19 +134,11 @@
 		TabLayout tabLayout = getTabLayout();
 		applyTabColors(tabLayout);
 
-		if (pagerAdapter != null && pager != null)
+		// Only pages that already exist are restyled. Asking the adapter for every position would
+		// create pages the pager has not requested and leave an open transaction behind.
+		for (BaseListFragment fragment : findLivePages())
 		{
-			for (int i = 0; i < pagerAdapter.getCount(); i++)
-			{
-				// Each page is cast to BaseListFragment, and every position up to getCount is
-				// restyled, not only the visible one.
-				BaseListFragment fragment = (BaseListFragment) pagerAdapter.instantiateItem(pager, i);
-
-				if (fragment != null)
-				{
-					fragment.refreshStyles();
-				}
-			}
+			fragment.refreshStyles();
 		}
 	}
 }
